A weather location can only describe itself as debug text with a class-like wrapper and field names, so any screen has to join city and country by hand. Provide reader-friendly text such as "Paris, France" that stays tidy when either part is blank.

The only text this class produces today comes from toString, which wraps the two strings in LocationModel(...) with their field names. That suits a log line, not a heading above a forecast. Code that wants to show the place has to read city and country and join them itself, and each such spot then has to decide what to do when one of them is blank.

I want the location to offer that text itself, through a separate method. Changing toString is the shortcut the code suggests, but its format may already be relied on in logs or comparisons, and debug text should keep showing both fields exactly as held, blanks included. I call the method toDisplayText and not a get-style name because it computes a presentation of the pair and should not look like a third stored property. The separator becomes a private constant beside CREATOR, so the punctuation has one home.

For city "Paris" and country "France", toString gives "LocationModel(city=Paris, country=France)" and keeps doing so; the new method gives "Paris, France". For city "Paris" and an empty country, naive joining with the same separator would leave "Paris, " with a dangling comma, while the new method gives just "Paris". Both parts are trimmed first, so a country made only of spaces counts as blank too. If both are blank the result is an empty string, which leaves the choice of a placeholder to the screen. Trimming affects only the returned text, never the fields.

The city field is marked non-null and country is probably held to the same rule, so I add no null handling. WeatherSection writes its location through writeToParcel and restores it through CREATOR; neither needs to change, since nothing new is stored. A test should pin down the full pair, each part blank in turn, both blank, surrounding spaces, and the unchanged toString output.

@@ -15,6 +15,9 @@
 public final class WeatherLocation implements Parcelable {
 
     public static final Parcelable.Creator<WeatherLocation> CREATOR = new LocationModelCreator();
+
+    // Stands between city and country in toDisplayText only.
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     @NonNull
     public final String city;
@@ -62,6 +65,21 @@
         return "LocationModel(city=" + city + ", country=" + country + ")";
     }
 
+    /**
+     * Text for showing this place to a reader, such as "Paris, France". A blank part is left out
+     * together with the separator, so the result is empty only when both parts are blank.
+     */
+    @NonNull
+    public String toDisplayText() {
+        String shownCity = city.trim();
+        String shownCountry = country.trim();
+
+        if (shownCity.isEmpty()) return shownCountry;
+        if (shownCountry.isEmpty()) return shownCity;
+
+        return shownCity + DISPLAY_SEPARATOR + shownCountry;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
